The app message test can leave start intents waiting on home when it opens a message, because its retry takes only one intent per attempt. A later check may then read an old start as a new one. The forced update check also accepts any app message screen. Opening a message should leave nothing behind, and the forced check should prove that the same message returns.

`showNext` calls `showNextMessage(home)` on every pass of `untilTrue`, but reads `nextStartedActivity` only once per pass. Robolectric hands started intents back oldest first and one at a time. If anything is already queued when the loop begins, each pass adds a start at the back while taking an older one from the front. The loop then ends with an intent still queued, and whatever reads `nextStartedActivity` next gets that one.

Take id 7 with one unrelated intent queued, and assume the manager starts the message on each call. In the first pass the present lines take the unrelated intent, whose extra defaults to 0, so the comparison with 7 fails. The second pass starts message 7 again, takes the first copy and succeeds, which leaves the second copy waiting. A following check that nothing starts would fail for no good reason, and a following check that the message comes back would pass even if the manager did nothing. With the whole queue taken on each pass, the first pass finds 7 among the two intents and nothing remains.

I prefer emptying the queue inside the loop to clearing it once before the loop. The reload may finish on another thread, so the loop can run several times, and home may start something of its own between passes. A single clearing at the top would not cover that. Taking everything after each `showNextMessage` call keeps the loop's exit condition and the state it leaves behind in agreement. Intents with another id are still skipped, and the default of 0 still cannot match 7 or 8. The assertion on the class name stays, so a matching id on the wrong activity still fails.

The second weakness is the last assertion of the forced update test. It compares only the class name of the next started intent with `AppMessageActivity`, and every app message opens that same class. An intent for message 3 would pass just as well as one for message 8, although the point is that the same message returns. Reading the id extra and expecting 8 closes that gap. I also want exactly one start after the single `showNextMessage(home)` call, so `single()` fits better than picking the first: it fails on no start and on a duplicate alike.

Finally, a returned intent is only useful if it opens the message, so I build the screen from it, just as `showNext` does, and compare its title with "Update required". This relies on the message still being pending after the store page opens, which is what the test already claims. The steps before this check keep their order, and only the test's own reading of intents changes, so nothing is asked of the manager that it is not already expected to do.

@@ -71,11 +71,20 @@
         var shown: Intent? = null
         // The reload may finish on another thread, so showNextMessage is retried on each pass.
         // Intents with another id, or none yet, are skipped until the wanted id appears. The 0
-        // default cannot match the ids 7 and 8 used here.
-        untilTrue { messages.showNextMessage(home); shadowOf(home).nextStartedActivity?.also { shown = it }?.getIntExtra(AppMessageActivity.EXTRA_APP_MESSAGE_ID, 0) == id }
+        // default cannot match the ids 7 and 8 used here. Each pass takes every waiting intent,
+        // so no start from here is left for a test to mistake for a later one.
+        untilTrue {
+            messages.showNextMessage(home)
+            shown = takeStartedFromHome().firstOrNull { it.getIntExtra(AppMessageActivity.EXTRA_APP_MESSAGE_ID, 0) == id }
+            shown != null
+        }
         assertEquals(AppMessageActivity::class.java.name, shown!!.component!!.className)
         return Robolectric.buildActivity(AppMessageActivity::class.java, shown).setup().get()
     }
+
+    /** Takes all the intents started and not yet read, oldest first, and leaves none waiting. */
+    private fun takeStartedFromHome(): List<Intent> =
+        generateSequence { shadowOf(home).nextStartedActivity }.toList()
 
     @Test
     fun aSuggestedUpdateCanBePutOffAndThenStaysAwayForItsInterval() {
@@ -109,6 +118,11 @@
         screen.requireViewById<View>(R.id.app_message_primary_button).performClick()
         assertEquals("market://details?id=com.norrino.pros", shadowOf(screen).nextStartedActivity.data.toString())
         ManagerFactory.getInstance().appMessageManager.showNextMessage(home)
-        assertEquals(AppMessageActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // Every app message opens the same activity, so the id is what tells that this one is back.
+        val again = takeStartedFromHome().single()
+        assertEquals(AppMessageActivity::class.java.name, again.component!!.className)
+        assertEquals(8, again.getIntExtra(AppMessageActivity.EXTRA_APP_MESSAGE_ID, 0))
+        val returned = Robolectric.buildActivity(AppMessageActivity::class.java, again).setup().get()
+        assertEquals("Update required", returned.requireViewById<TextView>(R.id.app_message_title).text.toString())
     }
 }
